Once a route loaded from the offline database has fetched its inspection points, it keeps that list for the life of the object. If points are later added to or removed from that route, the route object cannot pick up the change. The comment on the relation even speaks of a "reset" that does not exist. A loaded route also cannot re-read itself from the database, save its own name, or delete itself, even though it already holds its DAO. Routes attached to the database should be able to drop and reload their points and do these basic row operations themselves.

The route entity keeps a to-many relation to its inspection points, joined on `routeId`. `getPlaces()` checks whether `places` is null. If it is, it takes the DAO session, asks the point DAO for `_queryDbRouteBean_Places(id)`, and stores the result under a lock. Once that has happened, the field is never cleared again. The only other writer is `setPlaces`, which replaces the list in memory. The javadoc on `getPlaces()` says the relation is "resolved on first access (and after reset)", but nothing in the class performs a reset. Any caller that wants fresh points has to throw the whole entity away and query it again, or call `setPlaces(null)`.

The class also keeps a `myDao` field commented "Used for active entity operations", and `__setDaoSession` fills it. Nothing uses it. The entity is wired up as an attached object, but it exposes none of the operations that wiring exists for. A caller holding a loaded route cannot re-read its name from the row, write a changed name back, or remove the row, unless it fetches the DAO from the session itself.

Here is a concrete case. A route with id "r1" is loaded and `getPlaces()` returns three points. Another part of the app then inserts a fourth point with `routeId` "r1". Every later `getPlaces()` on that same instance still returns the cached three. With the new method `resetPlaces()`, the field goes back to null, and the next `getPlaces()` runs the join query again and returns four. In the same way, if the route's name is changed in the table from "A" to "B", the loaded instance keeps "A" today. After the new `refresh()`, it reads "B".

I am adding four things. `resetPlaces()` is synchronized on the instance, so it uses the same monitor that `getPlaces()` takes when it publishes the loaded list. `refresh()` re-reads the row through `myDao.refresh(this)` and then resets the points, so a refreshed route does not carry a stale list from before. `update()` writes the entity's columns back. `delete()` removes the row. These three go through a small private helper. It throws `DaoException` with the same "Entity is detached from DAO context" text that `getPlaces()` already uses, so a detached route fails the same way whichever call the caller makes.

I considered making `setPlaces(null)` the official way to reset. It would work, but it reads like data loss rather than "reload". It also puts the meaning in a convention instead of a name. I also considered having `getPlaces()` query every time. That would change the cost of every existing call site that iterates the points, and it would throw away the lazy-load design, so I am not doing it.

These methods are written by hand into an entity whose other members carry `@Generated` hashes. I am marking them `@Keep` so the greenDAO generator leaves them alone on the next build and does not treat them as stale generated code. That needs the `Keep` import from the annotation package the file already imports from. I am not inventing `@Generated` hashes for them.

Some edge cases. A route built with `new DbRouteBean()` and filled with `setPlaces`, as the conversion utility does, has no session. For that route, `refresh`, `update` and `delete` throw the detached exception. `resetPlaces()` still works, but a following `getPlaces()` throws, just as it would today for any detached route with a null list. `delete()` removes only the route row. The points that reference it through `routeId` stay in their table, because greenDAO does not cascade. I will say so in the javadoc so no caller assumes otherwise. If the row is gone, `refresh()` probably fails inside the DAO with greenDAO's own exception, and the reset is then skipped, which is harmless. `update()` does not persist changes made to the points list. The existing note on `getPlaces()` about to-many changes already covers that, and I will repeat it on `setPlaces`.

A few comments need mending. The `getPlaces()` javadoc can point at `resetPlaces()` instead of an unnamed reset. The `myDao` comment can list the operations it now serves. The class comment gains a line about reloading after points change. `setPlaces` gets a javadoc saying it is in-memory only.

Existing callers are unaffected. The DAO still constructs the entity with `(id, name)` and calls the setters and `__setDaoSession` as before. The patrol view model and the conversion utility keep calling `getPlaces()`, `getId()` and `getName()` with the same results. No column or relation changes, so the stored format stays the same.

A test should load a route with points through a session. It should insert one more point with the same `routeId` and check that `getPlaces()` still returns the old size until `resetPlaces()`, and the new size after it. It should also change the name through the DAO and check that `refresh()` picks it up and resets the list. It should check that `update()` persists a new name. Finally, it should check that `refresh()`, `update()` and `delete()` on a freshly constructed route throw `DaoException`.

@@ -9,12 +9,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.JoinProperty;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 import java.util.List;
 
 /**
  * 离线计划的路线，巡检点按 routeId 关联 DbPlaceBean。
+ * 巡检点变更后可调用 resetPlaces() 或 refresh() 重新加载。
  */
 @Entity
 public class DbRouteBean {
@@ -28,7 +30,7 @@
     @Generated(hash = 2040040024)
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations (refresh, update, delete). */
     @Generated(hash = 1578806420)
     private transient DbRouteBeanDao myDao;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after {@link #resetPlaces()}).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     @Generated(hash = 1497563934)
@@ -80,8 +82,17 @@
         return places;
     }
 
+    /**
+     * Replaces the in-memory list only; nothing is written to the database.
+     */
     public void setPlaces(List<DbPlaceBean> places) {
         this.places = places;
+    }
+
+    /** Resets the places relation, so the next {@link #getPlaces()} queries a fresh result. */
+    @Keep
+    public synchronized void resetPlaces() {
+        places = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -90,4 +101,39 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDbRouteBeanDao() : null;
     }
+
+    /**
+     * Re-reads this route from the database and resets its places.
+     * Entity must be attached to an entity context.
+     */
+    @Keep
+    public void refresh() {
+        requireDao().refresh(this);
+        resetPlaces();
+    }
+
+    /**
+     * Writes this route's columns back to the database; places are not persisted.
+     * Entity must be attached to an entity context.
+     */
+    @Keep
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes this route's row. Places referencing it by routeId are not deleted.
+     * Entity must be attached to an entity context.
+     */
+    @Keep
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private DbRouteBeanDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
